The stub-backend test base idles the main looper in a loop while real time passes, but Robolectric's main-looper clock never moves during that wait. Anything the app posts to the main thread with a delay, such as a debounce, a splash or a handler timeout, therefore never runs, however long a test settles. Settling should move the main looper's clock along with the real time it spends. Tests should also be able to jump the clock forward at once for the app's own delays. A timed-out wait should say what the main looper still has queued, so a stuck test can be told apart from a slow backend.

Both waiting helpers here, settleUntil and settle, are built the same way. They call shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms through pause, and repeat until a condition holds or a wall-clock deadline from System.currentTimeMillis passes. The sleeping is there for the background calls, which return on OkHttp or Rx threads in real time and then post their results to the main thread. Idling after each sleep runs those posted results.

That covers plain posts, but not delayed ones. Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's current time, and that clock does not follow the wall clock. It probably moves only when a test moves it. A Handler.postDelayed or a View.postDelayed made by the app stays queued with a due time in the future, and no number of idle() calls reaches it. The comment on settle promises to run the main looper "for the given time", but it runs it for no time at all as the app sees it.

Take an example. A screen posts a runnable with a 300 ms delay while it is being created, and the test then calls settle(300), as ChildManagementTest and FindAccountTest already do. Today the loop idles about fifteen times over 300 ms of real time. The looper clock stays where it was, so the runnable stays queued and whatever it would change never happens. With the clock moving by the real time that passes, the clock ends at least 300 ms later than it started, because the loop only stops once the wall clock reaches start plus 300. The runnable falls due inside that window and runs.

The fix I want is to move the looper's clock by exactly the real time that passed between two runs. I don't want a fixed step per round. Each round reads System.currentTimeMillis, asks the looper to idleFor the difference since the previous run, and remembers the new moment. The clock then moves by roughly the length of the wait in total, which is what the wording of settle already says. Starting the count at the moment the helper is called, instead of at some moment kept per test, matters here. The time a test spends building an activity before it settles must not be counted, or a settle(100) after a slow setup could jump the clock half a second and run work the test did not mean to reach.

I considered keeping a static "last moment" field initialised in freshProcess, and dropped it for that reason. It would need resetting per test, and it would count setup time. It would also make settle's meaning depend on what ran before it. A local variable threaded through a private helper that takes the previous moment and returns the new one has no shared state. It keeps settle and settleUntil symmetrical.

I also considered advancing the clock all at once at the end of settle, with one idleFor(millis). That breaks the interleaving with the background threads. A response that arrives after 150 ms and posts a 100 ms delayed follow-up would not see that follow-up run within a 300 ms settle if the clock jumped before the response came. Moving the clock in step with real time keeps the order a device would have. The looper's idleFor runs what falls due in the window, so delayed tasks still run at their turn instead of being skipped.

The private helper guards the degenerate case. If no wall-clock time passed, or the clock read went backwards, it calls plain idle() and returns the larger of the two moments. The clock never moves backwards and a zero-length idleFor is never asked for.

Some of the app's delays need no real time at all, such as a splash hold or an input debounce with no network behind it. Making a test sleep through them in real time would be slow for nothing. So I add a protected helper that moves the looper's clock on by a given number of milliseconds at once through idleFor, running what falls due. Its comment says plainly that it does not wait for background calls and that settle is for those. That keeps the two kinds of wait from being confused.

The timeout message in settleUntil is "timed out waiting for the app" and nothing else. Once the clock is part of the story, the first question after a timeout is whether the app was still waiting on a queued main-thread task or whether nothing was left and the backend never answered. I append what the main looper still has. The looper's getNextScheduledTaskTime gives the due time on the looper's uptime clock, or zero when nothing is queued. The message then reads either "the main looper has no task left" or "the main looper's next task is due in N ms". N is that due time minus SystemClock.uptimeMillis, which Robolectric drives from the same clock. The start of the message stays as it was, and the assertion still fires only after the condition has been checked and the 5 s deadline passed. No test that passes today starts failing over the message.

Callers need no change. Every settle(100), settle(300) and settleUntil call keeps its signature and its wall-clock length, and the 5 s limit stays. What changes for them is the behaviour the task asks for: delayed main-thread work inside the window now runs. This could in principle change what a test observes if it relied on a delayed task never running. That would have been a test depending on the bug, and the helpers' own comments already describe waiting as on a device. Choreographer frames will also be driven as the clock moves, which is probably harmless for these view checks.

The imports grow by two, java.time.Duration for idleFor and the next-task time, and android.os.SystemClock for the remaining-time figure. The class comment gains a sentence saying that the main looper's clock follows the real time while a test settles, since that is now part of what the base gives every test. I update the comments on settle and settleUntil so they no longer promise something the code does not do.

freshProcess and endActivities stay as they are. The first idle() in freshProcess runs what is due at the start of a test and has no reason to move the clock. Moving it there would run delayed work from activities of the previous test's process, which is exactly what that method tries to avoid.

A test worth adding next would post a runnable with a 200 ms delay on the main looper and call settle(300), expecting it to have run; under the present lines it would not have. A second would call the new jump with 200 and expect the same without waiting, then call it with 100 on a 300 ms post and expect the runnable still pending. A third would make settleUntil time out on a false condition with a task queued far ahead, and check that the failure message reports it as due in a positive number of milliseconds.

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,6 +31,7 @@
 import com.syvorio.nfmiddle.client.activity.MainDataBusKt;
 import com.syvorio.nfmiddle.client.activity.view.webview.WebViewDataKt;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -46,7 +48,9 @@
 
 /**
  * Base of the tests that run the app against the stub backend: the backend is started once and the app pointed at it
- * (as the start command does), and its state is seeded anew before each test.
+ * (as the start command does), and its state is seeded anew before each test. The main looper's clock, which Robolectric
+ * moves only when told, moves with the real time while a test settles, so that what the app posts with a delay runs as it
+ * would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -141,31 +145,72 @@
 		return MiddleApplication.signInModel;
 	}
 
-	/** Runs the main looper while background calls come back, until the condition holds (fails after 5 s). */
+	/**
+	 * Runs the main looper while background calls come back, its clock moving with the real time, until the condition
+	 * holds (fails after 5 s, saying what the main looper still has).
+	 */
 	protected static void settleUntil(BooleanSupplier done)
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long ran = System.currentTimeMillis();
+		long end = ran + 5000;
 		while (true)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			ran = runMainLooperSince(ran);
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for the app (" + mainLooperLeft() + ")", System.currentTimeMillis() < end);
 			pause(20);
 		}
 	}
 
-	/** Runs the main looper for the given time, for calls whose answer changes nothing that a test can wait on. */
+	/**
+	 * Runs the main looper for the given time, its clock moving with the real time so that what is posted with a delay
+	 * within it runs, for calls whose answer changes nothing that a test can wait on.
+	 */
 	protected static void settle(long millis)
 	{
-		long end = System.currentTimeMillis() + millis;
+		long ran = System.currentTimeMillis();
+		long end = ran + millis;
 		do
 		{
+			ran = runMainLooperSince(ran);
+			pause(20);
+		}
+		while (System.currentTimeMillis() < end);
+		runMainLooperSince(ran);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time at once, running what falls due within it in order, for the app's
+	 * own delays (a splash screen, a debounce): no real time passes, so background calls are not waited for (settle is for
+	 * those).
+	 */
+	protected static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs what the main looper has due after moving its clock on by the real time since the given moment (of
+	 * System.currentTimeMillis), and returns the moment it was moved to, from which the next run goes on.
+	 */
+	private static long runMainLooperSince(long since)
+	{
+		long now = System.currentTimeMillis();
+		if (now > since)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+		else
 			shadowOf(Looper.getMainLooper()).idle();
-			pause(20);
-		}
-		while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		return Math.max(now, since);
+	}
+
+	/** What the main looper still has, by its own clock, for a test that timed out. */
+	private static String mainLooperLeft()
+	{
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero())
+			return "the main looper has no task left";
+		return "the main looper's next task is due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
 	}
 
 	private static void pause(long millis)
